The family service offers many of its members under more than one name: the current home's id and name, the room lookups, and most observer and getter registrations. Today every one of those names is abstract, so each implementation must write the same answer several times, and nothing stops two names for one thing from disagreeing. An implementation should only have to supply each operation once, with the other names guaranteed to give the same result. Existing callers and existing implementations must keep compiling and behaving as they do now, and the class description should state the new rule.

The class comment says that several members have a second, short name and that an implementation provides both. That puts the whole burden of agreement on the implementer. The comments say "Same as getCurrentHomeId" or "Same as registerToolBarObserver", yet the members under them are bare abstract declarations, so the promise is prose only. Nothing in the class makes getHomeId return what getCurrentHomeId returns, and the compiler is satisfied by any body at all, including a wrong one.

The number of names makes this a real cost. The id can be read through getCurrentHomeId, getHomeId, getCurrentFamilyId and getFamilyId, and the name has four spellings as well. Rooms, family change observers, toolbar observers, detail observers and getters repeat the pattern. I count 22 second names across these groups. Each is a method that an implementer has to write, and none of them carries any information that the main member does not already have.

The names are all in use, so dropping some is not an option. CurrentHomeHelper asks for getCurrentHomeId, LightSceneHelper for getCurrentFamilyId, PanelMorePresenter for getHomeId, and FamilyLightDeviceListFragment compares getFamilyId with 0 before it goes on. If one spelling drifts from the others, two screens see different families at the same moment. The names have to stay, and what should go is the freedom for them to differ.

I therefore give each second name a body in this class that forwards to its main member, and leave the main members abstract. The main ones are, except for unregisterFamilyDetailObserver, those that the existing comments already point at: getCurrentHomeId, getCurrentHomeName, getDeviceRoomBean, getGroupRoomBean, the register and unregister pairs for change, toolbar and detail observers, and requestCurrentFamily. For the getters I take registerCurrentFamilyGetter and unregisterCurrentFamilyGetter, whose names match the OnCurrentFamilyGetter type they accept.

Some second names have no "Same as" comment today: getCurrentFamilyId, getFamilyId, the two family name getters, getGroupRoom, registerFamilyObserver, and several detail and getter registrations. I treat them as synonyms because the class describes one current family, which it also calls a home, and because the parameter types match the main member exactly. For getGroupRoom there is direct support, since AbsFamilyServiceImpl already returns getGroupRoomBean(groupId) from it. For the rest the reading is probably right, and comparing them with that implementation's bodies is still worth doing.

Take an implementation whose getCurrentHomeId returns 42. Under the present declarations it must also write getHomeId, getCurrentFamilyId and getFamilyId; if getFamilyId is left as a stub returning 0, it compiles, and the check in FamilyLightDeviceListFragment behaves as though there were no family while CurrentHomeHelper still gets 42. With the forwarding bodies the same class writes getCurrentHomeId alone, and all four calls give 42. When there is no family and the main member returns 0, all four give 0.

Observers show the same thing with more at stake. Suppose an observer goes in through addToolBarObserver, as LightSceneListPresenter does, and comes out through unregisterToolBarObserver. At present that works only if the implementer made both spellings share one collection. Once addToolBarObserver calls registerToolBarObserver and removeToolBarObserver calls unregisterToolBarObserver, any mix of the two pairs reaches the same two methods. An observer added under one name can then be removed under the other, provided the main pair itself is correct.

Detail observers and getters have uneven sets of names. There are four ways to register a detail observer but only two to unregister one, and two ways to register a getter against three to unregister it. Forwarding settles this without inventing any missing counterpart: registerObserver, addFamilyDetailObserver and observeFamilyDetail all end in registerFamilyDetailObserver, so unregisterFamilyDetailObserver undoes any of them. On the getter side, unregisterFamilyGetter and removeCurrentFamilyGetter both end in unregisterCurrentFamilyGetter.

Compatibility follows from how overriding works. A concrete subclass must implement every abstract member today, so AbsFamilyServiceImpl has its own body for each second name, and those bodies keep winning over the inherited ones. Its declarations still compile, because a method that implements an abstract one may equally override a concrete one with the same signature. Callers see the same names, parameters and return types. I deliberately do not make the forwarding methods final, since that would break exactly those overrides.

The change does introduce one trap. If an implementation writes a main member by calling its second name, say getCurrentHomeId returning getHomeId(), and then drops its own getHomeId, the two call each other until the stack overflows. While every override is in place this cannot happen, but it could catch someone cleaning up later. So the class comment now says which way the calls run and that a main member must not call its second name.

I considered keeping everything abstract and merely writing "Same as" above the members that lack it. That would document the intent without enforcing it, and the implementer would still write 22 bodies. Deprecating the extra names is another route, but it asks every caller to move for no gain in behaviour. Putting the forwarding into a separate intermediate class would leave this one making the same unenforced promise, so the bodies belong here.

The class comment has to change along with the members, because "an implementation provides both" stops being true. The new wording says that the second names are defined here and forward to the main ones, that only the abstract members must be provided, and that overriding a second name is still allowed. The individual "Same as" comments remain correct as they are, and the members without one now have a single-line body that says the same thing.

A test should use a small subclass that implements only the abstract members and records its calls. It should check that all four id getters return 42 and all four name getters return the same string, that findGroupRoom(7) and getGroupRoom(7) both reach getGroupRoomBean with 7, and that each observer or getter alias hands the identical object to the right main method exactly once. Register and unregister must not be swapped, which is the likeliest slip here. Since the class extends BaseFragment2, creating the subclass probably needs an Android-capable test environment.

@@ -8,8 +8,10 @@
 
 /**
  * Micro-service of the current family (home): its id, name, rooms and details, switching, and
- * the observers told about family changes. Several members have a second, short name that other
- * callers use; an implementation provides both.
+ * the observers told about family changes. Several members have a second name that other callers
+ * use; it is defined here and forwards to the main member. An implementation has to provide only
+ * the abstract members, and may still override a second name. A main member must not call its
+ * second name, as the two would then call each other without end.
  */
 public abstract class AbsFamilyService extends BaseFragment2 {
 
@@ -19,20 +21,32 @@
     public abstract long getCurrentHomeId();
 
     /** Same as getCurrentHomeId. */
-    public abstract long getHomeId();
+    public long getHomeId() {
+        return getCurrentHomeId();
+    }
 
-    public abstract long getCurrentFamilyId();
+    public long getCurrentFamilyId() {
+        return getCurrentHomeId();
+    }
 
-    public abstract long getFamilyId();
+    public long getFamilyId() {
+        return getCurrentHomeId();
+    }
 
     public abstract String getCurrentHomeName();
 
-    public abstract String getCurrentFamilyName();
+    public String getCurrentFamilyName() {
+        return getCurrentHomeName();
+    }
 
-    public abstract String getFamilyName();
+    public String getFamilyName() {
+        return getCurrentHomeName();
+    }
 
     /** Same as getCurrentHomeName. */
-    public abstract String getHomeName();
+    public String getHomeName() {
+        return getCurrentHomeName();
+    }
 
     /** The current family's home object, or null when there is none. */
     public abstract ITuyaHome getCurrentHome();
@@ -57,12 +71,18 @@
     public abstract RoomBean getDeviceRoomBean(String devId);
 
     /** Same as getDeviceRoomBean. */
-    public abstract RoomBean getDeviceRoom(String devId);
+    public RoomBean getDeviceRoom(String devId) {
+        return getDeviceRoomBean(devId);
+    }
 
-    public abstract RoomBean getGroupRoom(long groupId);
+    public RoomBean getGroupRoom(long groupId) {
+        return getGroupRoomBean(groupId);
+    }
 
     /** Same as getGroupRoomBean. */
-    public abstract RoomBean findGroupRoom(long groupId);
+    public RoomBean findGroupRoom(long groupId) {
+        return getGroupRoomBean(groupId);
+    }
 
     // ---- members and invitations ----
 
@@ -83,13 +103,19 @@
 
     public abstract void unregisterFamilyChangeObserver(OnFamilyChangeExObserver observer);
 
-    public abstract void registerFamilyObserver(OnFamilyChangeExObserver observer);
+    public void registerFamilyObserver(OnFamilyChangeExObserver observer) {
+        registerFamilyChangeObserver(observer);
+    }
 
     /** Same as registerFamilyChangeObserver. */
-    public abstract void addFamilyChangeObserver(OnFamilyChangeExObserver observer);
+    public void addFamilyChangeObserver(OnFamilyChangeExObserver observer) {
+        registerFamilyChangeObserver(observer);
+    }
 
     /** Same as unregisterFamilyChangeObserver. */
-    public abstract void removeFamilyChangeObserver(OnFamilyChangeExObserver observer);
+    public void removeFamilyChangeObserver(OnFamilyChangeExObserver observer) {
+        unregisterFamilyChangeObserver(observer);
+    }
 
     public abstract void registerFamilyShiftObserver(OnFamilyChangeObserver observer);
 
@@ -100,37 +126,57 @@
     public abstract void unregisterToolBarObserver(OnFamilyUpdateToolBarObserver observer);
 
     /** Same as registerToolBarObserver. */
-    public abstract void addToolBarObserver(OnFamilyUpdateToolBarObserver observer);
+    public void addToolBarObserver(OnFamilyUpdateToolBarObserver observer) {
+        registerToolBarObserver(observer);
+    }
 
     /** Same as unregisterToolBarObserver. */
-    public abstract void removeToolBarObserver(OnFamilyUpdateToolBarObserver observer);
+    public void removeToolBarObserver(OnFamilyUpdateToolBarObserver observer) {
+        unregisterToolBarObserver(observer);
+    }
 
     public abstract void registerFamilyDetailObserver(OnFamilyDetailObserver observer);
 
     public abstract void unregisterFamilyDetailObserver(OnFamilyDetailObserver observer);
 
-    public abstract void addFamilyDetailObserver(OnFamilyDetailObserver observer);
+    public void addFamilyDetailObserver(OnFamilyDetailObserver observer) {
+        registerFamilyDetailObserver(observer);
+    }
 
-    public abstract void registerObserver(OnFamilyDetailObserver observer);
+    public void registerObserver(OnFamilyDetailObserver observer) {
+        registerFamilyDetailObserver(observer);
+    }
 
-    public abstract void unregisterObserver(OnFamilyDetailObserver observer);
+    public void unregisterObserver(OnFamilyDetailObserver observer) {
+        unregisterFamilyDetailObserver(observer);
+    }
 
     /** Same as registerFamilyDetailObserver. */
-    public abstract void observeFamilyDetail(OnFamilyDetailObserver observer);
+    public void observeFamilyDetail(OnFamilyDetailObserver observer) {
+        registerFamilyDetailObserver(observer);
+    }
 
     public abstract void registerCurrentFamilyGetter(OnCurrentFamilyGetter getter);
 
     public abstract void unregisterCurrentFamilyGetter(OnCurrentFamilyGetter getter);
 
-    public abstract void registerFamilyGetter(OnCurrentFamilyGetter getter);
+    public void registerFamilyGetter(OnCurrentFamilyGetter getter) {
+        registerCurrentFamilyGetter(getter);
+    }
 
-    public abstract void unregisterFamilyGetter(OnCurrentFamilyGetter getter);
+    public void unregisterFamilyGetter(OnCurrentFamilyGetter getter) {
+        unregisterCurrentFamilyGetter(getter);
+    }
 
-    public abstract void removeCurrentFamilyGetter(OnCurrentFamilyGetter getter);
+    public void removeCurrentFamilyGetter(OnCurrentFamilyGetter getter) {
+        unregisterCurrentFamilyGetter(getter);
+    }
 
     /** Hands the current family's id and name to the getter once known. */
     public abstract void requestCurrentFamily(OnCurrentFamilyGetter getter);
 
     /** Same as requestCurrentFamily. */
-    public abstract void fetchCurrentFamily(OnCurrentFamilyGetter getter);
+    public void fetchCurrentFamily(OnCurrentFamilyGetter getter) {
+        requestCurrentFamily(getter);
+    }
 }
